The total-memory and available-memory getters each repeat the same null-context check, ActivityManager lookup, null-service check, MemoryInfo query and error handling. They differ only in the field they return and in their log wording. Any fix to how the system memory figures are read has to be made twice and can drift apart. These two getters should share a single reading path. Their results and every log message should stay exactly as they are.

Today getTotalMemory and getAvailableMemory have almost the same bodies, about two dozen lines each. Each one logs "Context is null in" plus its own method name and returns 0 when the context is null. Each looks up ActivityManager and, if that is null, logs "ActivityManager is null" and returns 0. Each fills a new ActivityManager.MemoryInfo and returns one field, totalMem or availMem. Any exception is caught and logged as "Error getting total memory" or "Error getting available memory", after which the method falls through to return 0. The only real differences are the field read and two words in the log text, so the duplication is pure structure. It is easy to change one copy and forget the other.

I want one private method that does the shared part. It takes the context, the caller's method name and a short description of what is being read, and returns the filled MemoryInfo or null on any failure. The two public getters then each shrink to three lines: fetch the MemoryInfo and return the wanted field, or 0 when it is null. I pass the name and description as strings so the log output stays the same character for character. The null-context warning is built as "Context is null in " plus "getTotalMemory" or "getAvailableMemory". The error is built as "Error getting " plus "total memory" or "available memory", exactly as now.

Another option the code suggests is to pass a selector for the field, or to have getMemoryUsagePercentage read both fields from one MemoryInfo. I am not doing the second one. It would change how many system calls and warnings happen when the percentage is computed, and this task is only about removing the duplication. Returning the MemoryInfo itself keeps the helper simple and keeps the field choice in the public method, next to the comment that explains it. getUsedMemory queries per-process memory through getProcessMemoryInfo, which is a different call, so it stays as it is.

Behaviour has to be identical. With a null context, getTotalMemory now logs "Context is null in getTotalMemory" and returns 0, and after the change it logs the same text and returns 0. With a working ActivityManager that reports availMem of 3 GiB, getAvailableMemory returns 3221225472 both before and after, which is what the existing test checks. A null ActivityManager still logs "ActivityManager is null" once and yields 0. An exception from getSystemService or getMemoryInfo is still caught, logged with the matching description and the exception, and yields 0.

The explanatory comments on totalMem and availMem stay beside the field reads in the public methods. The helper gets a short Javadoc describing when it returns null. No public signatures change, so getMemoryUsagePercentage and getAllMetrics call the getters exactly as before. A test should keep pinning the 0 fallback for a null context in both getters, and the exact values for a mocked MemoryInfo.

@@ -94,28 +94,37 @@
      * @return 总内存大小（字节），0表示获取失败
      */
     public static long getTotalMemory(Context context) {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context, "getTotalMemory", "total memory");
+        // totalMem is the device's total RAM in bytes, not this process's share.
+        return memInfo != null ? memInfo.totalMem : 0;
+    }
+
+    /**
+     * Reads the device-wide memory figures shared by the total and available memory getters.
+     * @param caller method name used in the null-context warning
+     * @param description what is being read, used in the error message
+     * @return the filled MemoryInfo, or null when the context, the service or the query fails
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context, String caller, String description) {
         if (context == null) {
-            Log.w(TAG, "Context is null in getTotalMemory");
-            return 0;
+            Log.w(TAG, "Context is null in " + caller);
+            return null;
         }
 
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
                 Log.w(TAG, "ActivityManager is null");
-                return 0;
+                return null;
             }
 
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
-
-            // totalMem is the device's total RAM in bytes, not this process's share.
-            return memInfo.totalMem;
-        } catch (Exception e) {
-            Log.e(TAG, "Error getting total memory", e);
-        }
-
-        return 0;
+            return memInfo;
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting " + description, e);
+            return null;
+        }
     }
 
     /**
@@ -124,29 +133,10 @@
      * @return 可用内存大小（字节），0表示获取失败
      */
     public static long getAvailableMemory(Context context) {
-        if (context == null) {
-            Log.w(TAG, "Context is null in getAvailableMemory");
-            return 0;
-        }
-
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                Log.w(TAG, "ActivityManager is null");
-                return 0;
-            }
-
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-
-            // availMem is device-wide free memory in bytes, the basis for the usage percentage
-            // below.
-            return memInfo.availMem;
-        } catch (Exception e) {
-            Log.e(TAG, "Error getting available memory", e);
-        }
-
-        return 0;
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context, "getAvailableMemory", "available memory");
+        // availMem is device-wide free memory in bytes, the basis for the usage percentage
+        // below.
+        return memInfo != null ? memInfo.availMem : 0;
     }
 
     /**
